The points balance in the settings record can drop below zero. The record stores whatever number it is given, and at least one lesson screen takes a point away with plain arithmetic, with no check of the current balance. An empty balance then turns into -1 and is shown and saved that way. The balance should never go negative, whether it is set directly or loaded from storage. Callers also need a safe way to earn points, to check whether a cost can be covered, and to spend points so that a spend the balance cannot cover is refused.

Today the points value in `Config` is a bare `long` with no rules around it. The constructor copies the incoming `points` straight into the field. `setPoints` does the same, and `getPoints` hands it back unchanged. Nothing in the class has any idea that points are a balance the user earns and spends. To the class it is just another number, no different from `rating`.

That matters because of how the program uses it. The audio lesson screen calls `config.setPoints(config.getPoints() - 1)` to charge a point. The reading screen puts `config.getPoints()` straight into a label after the points caption. If the balance is 0 when the audio lesson charges, the record now holds -1. That value is displayed, and `SchemaHelper` probably writes it back to the configs table as-is. The next load then builds a `Config` from that stored -1, and because the constructor stores it as given, the debt survives restarts. Every caller that wants to charge or reward points has to redo the arithmetic and the bounds check itself, and the one charge the program already makes does no check at all.

I want the rule to live where the value lives. The floor belongs in the record itself: whatever path the number takes into the object, the object ends up holding zero or more. That means clamping in both the constructor and `setPoints`, through one small private helper so both paths share the same rule. I add a private `MIN_POINTS` constant set to 0 next to the column keys, so the floor is named rather than being a bare zero in two places.

I considered leaving `setPoints` alone and only adding the new operations. Then the audio lesson line would keep producing -1 until someone rewrites that screen, and loaded negative values would stay negative. Clamping in the setter fixes the existing caller without touching it: `setPoints(0 - 1)` now stores 0. Throwing from `setPoints` on a negative value was the other option, but that would turn a cosmetic bug into a crash on a lesson screen. Clamping is the gentler and more useful reading of "the balance never drops below zero".

For callers that want to do things properly, I add three operations. `canAfford(long amount)` answers whether the current balance covers a cost. `spendPoints(long amount)` subtracts only when the balance covers the amount and returns true. Otherwise it leaves the balance exactly as it was and returns false, so a screen can decide what to do when the user is short. `addPoints(long amount)` rewards the user. I keep `spendPoints` built on `canAfford`, so the affordability rule is written only once.

A negative amount passed to any of the three is a programming error rather than a user situation. Spending -5 would silently become earning 5, and adding -5 would bypass the refusal logic in `spendPoints`. So I reject negative amounts with an `IllegalArgumentException` whose message carries the offending amount. That check also sits in one private helper, `checkAmount`, called from `canAfford` and `addPoints`, and through `canAfford` from `spendPoints`. An amount of zero is allowed everywhere: affording, spending or adding nothing is harmless and always succeeds.

`addPoints` has to think about overflow. `points` is a `long`, and a sum past `Long.MAX_VALUE` would wrap to a large negative number, which is exactly the state this change is meant to rule out. I could use `Math.addExact`, but this is probably an Android codebase where that method's availability depends on the platform level. It would also throw, and a reward should never crash the app. Instead I compare `points` against `Long.MAX_VALUE - amount` and saturate at `Long.MAX_VALUE`. Because `points` is never negative after this change and `amount` has already been checked to be non-negative, `Long.MAX_VALUE - amount` cannot itself overflow. So the comparison is safe. `spendPoints` needs no such care: it subtracts only when `points >= amount`, so the result is at least zero.

Some concrete values under the old and new code. A record loaded with points -3 currently reports `getPoints()` as -3, and the reading screen shows that. With the change the constructor stores 0 and the screen shows 0. With a balance of 0, the audio lesson's `setPoints(getPoints() - 1)` currently leaves -1. With the change it leaves 0. With a balance of 3, `spendPoints(5)` returns false and the balance stays 3. With a balance of 5, `spendPoints(5)` returns true and the balance becomes exactly 0, which is the boundary case `>=` has to allow. With a balance of `Long.MAX_VALUE - 4`, `addPoints(10)` leaves `Long.MAX_VALUE` rather than wrapping.

The constructor's documentation currently says that all arguments other than the random flag are stored as given. That becomes false for points, so I rewrite it to say that a negative points value is stored as zero. The class header comment gains a sentence saying the balance never drops below zero and can be earned and spent, with an uncovered spend being refused. `getPoints` and `setPoints` get short doc comments stating the non-negative guarantee and the clamping, because a caller reading only those signatures would otherwise still assume a plain pass-through.

Everything else stays as it is. The column keys and table name are untouched, so what `SchemaHelper` reads and writes keeps the same shape. The stored value is still a plain `long`, just never a negative one from here on. `setPoints` and `getPoints` keep their signatures, so the audio and reading screens compile unchanged. The other fields, the `isRandom` conversion, `getCourseUuid`'s empty-string fallback and the date strings are not involved.

A visible difference exists, and it is the one the task asks for. Any caller that previously relied on reading back a negative number will now read zero. The only charge in the program goes through `setPoints`, and nothing suggests a negative balance is meaningful anywhere. Points probably also travel to the server only through whatever `SyncTask` sends, which as far as I can tell handles rating and user name rather than setting points from the response. That is worth a quick check, but even if the server did send a negative value through `setPoints`, it would now simply land as zero.

I am not converting the audio lesson screen to `spendPoints` here, because that belongs to that screen. With the setter clamped, its current line is already safe. Screens can move to `spendPoints` and `canAfford` when they want to react to an insufficient balance instead of silently charging down to zero.

Tests should pin down five things. Construction with a negative points value reads back as zero, and construction with a positive value reads back unchanged. `setPoints(-1)` yields zero, and `setPoints(7)` yields 7. For spending: `spendPoints` with an amount above the balance returns false and leaves the balance unchanged, with an amount equal to the balance returns true and leaves zero, and with zero returns true and changes nothing. `addPoints` near `Long.MAX_VALUE` saturates instead of wrapping. Each of `canAfford`, `spendPoints` and `addPoints` throws `IllegalArgumentException` for a negative amount and leaves the balance untouched.

The helpers go at the bottom of the class as private static methods. Neither needs instance state: `clampPoints` works on the value it is given and `checkAmount` only validates its argument. Keeping them static makes it obvious they cannot touch the fields by accident, and placing them at the end keeps the public accessors grouped in their existing order.

@@ -2,7 +2,9 @@
  * Holds one user's settings record in memory: user uuid, name, email, last change time, points,
  * rating, course uuid, language, a random flag and a rating date. The static strings give a table
  * name and its column keys, which the class itself never reads. Most fields have setters, but the
- * user uuid and email are fixed once the object is built.
+ * user uuid and email are fixed once the object is built. The points balance never drops below
+ * zero: it can be earned and spent through dedicated operations, and a spend that the balance
+ * cannot cover is refused.
  */
 package com.alvetra.data;
 
@@ -32,9 +34,12 @@
 	public static final String IS_RANDOM = "is_random";
 	public static final String RATING_DATE = "rating_date";
 
+	private static final long MIN_POINTS = 0;
+
 	/**
 	 * The random flag arrives as an int and becomes true only when it is positive, so 1 gives true
-	 * while 0 or -1 give false. All other arguments are stored as given, with no null checks.
+	 * while 0 or -1 give false. A negative points value is stored as zero, since the balance never
+	 * drops below zero. All other arguments are stored as given, with no null checks.
 	 */
 	public Config(String userUuid, String userName, String email, int isRandom, String lastTimeChange, long points, long rating, String courseUuid, int language, String ratingDate) {
 		this.userUuid = userUuid;
@@ -42,7 +47,7 @@
 		this.email = email;
 		this.isRandom = isRandom > 0;
 		this.lastTimeChange = lastTimeChange;
-		this.points = points;
+		this.points = clampPoints(points);
 		this.rating = rating;
 		this.courseUuid = courseUuid;
 		this.language = language;
@@ -85,12 +90,52 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * The current balance, which is never negative.
+	 */
 	public long getPoints() {
 		return points;
 	}
 
+	/**
+	 * Replaces the balance. A negative value is stored as zero, so a caller that subtracts from an
+	 * empty balance leaves it at zero instead of going into debt.
+	 */
 	public void setPoints(long points) {
-		this.points = points;
+		this.points = clampPoints(points);
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount. A negative amount is rejected.
+	 */
+	public boolean canAfford(long amount) {
+		checkAmount(amount);
+		return points >= amount;
+	}
+
+	/**
+	 * Adds the given amount to the balance. A sum beyond the largest long stays at the largest long
+	 * rather than wrapping around. A negative amount is rejected.
+	 */
+	public void addPoints(long amount) {
+		checkAmount(amount);
+		if (points > Long.MAX_VALUE - amount) {
+			points = Long.MAX_VALUE;
+		} else {
+			points += amount;
+		}
+	}
+
+	/**
+	 * Takes the given amount from the balance if the balance covers it and returns true. Otherwise
+	 * the balance stays as it is and false is returned. A negative amount is rejected.
+	 */
+	public boolean spendPoints(long amount) {
+		if (!canAfford(amount)) {
+			return false;
+		}
+		points -= amount;
+		return true;
 	}
 
 	public long getRating() {
@@ -129,4 +174,14 @@
 		this.ratingDate = ratingDate;
 	}
 
+	private static long clampPoints(long points) {
+		return points < MIN_POINTS ? MIN_POINTS : points;
+	}
+
+	private static void checkAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Amount of points must not be negative: " + amount);
+		}
+	}
+
 }
